On the popular topics screen, every change to the search text calls fetchPopularTopics straight away. Typing one word therefore asks for topics for each unfinished prefix, although the user only wants results for the finished word. Typed text should lead to a fetch only once the user pauses briefly. The first query after the screen opens, a retry and an explicitly triggered search must not wait, and a retry must not be followed by an older typed query. Text typed just before leaving the screen must still be fetched.

The onQueryChanged callback in PrepareScreenView passes its argument directly to followAddPopularViewModel.fetchPopularTopics. Nothing in the fragment stands between a keystroke and that call, so the number of calls equals the number of text changes the screen reports. Intermediate text such as a single letter is treated exactly like a finished search term. The user rarely wants results for those prefixes, and each of them probably costs a request.

Take a user who types "jazz" with 100 ms between keys, after the screen has already made its first query. Under the present lines fetchPopularTopics runs four times, with "j", "ja", "jaz" and "jazz". With a pause of 300 ms, each new letter replaces the waiting one, and only "jazz" is fetched. That happens 300 ms after the last key, which is 600 ms after the first. Three of the four calls disappear, and the price is a short delay on the one that matters.

The view model might already slow these calls down internally, and that has to be checked before this goes in. If it does, the two delays would add up and one of them should go. From the fragment's side there is no sign of it, because the callback simply hands over each value. The fragment is also where the difference between typing, retrying and triggering a search is known. The view model receives all fetches through the same function and cannot tell them apart.

Delaying everything inside fetchPopularTopics would be the shorter route, but it would treat a retry click like a keystroke. A user who taps retry has made a deliberate choice and should not wait. The same holds for onSearchTriggered with true, which today only tracks SearchPopularTopicsClickEvent. So I want a small object that offers three behaviours: fetch after a pause, fetch now, and send whatever is still waiting.

I considered a MutableStateFlow of the query with the debounce operator, since the file already uses flows. That handles plain typing well, but retry and leaving the screen both need to reach into the waiting value, either to drop it or to send it early. With debounce I would need a second path around the flow plus a way to clear it. One Job and one stored lambda express all three cases directly, and the cancellation stays easy to follow.

I put this into its own class, PopularTopicsQueryDelayer, and not into loose fields on the fragment. It takes a CoroutineScope and a pause length, so its timing can be tested without a fragment, a view or injection. It stores the fetch as a lambda and not as a query value, so it needs no knowledge of what a query looks like. The fragment's callbacks still decide which function is called with which argument.

The first query of a view needs separate treatment. The screen may well report its initial text through onQueryChanged in order to load the starting list, and delaying that would make opening the screen slower for no gain. The delayer therefore runs the first fetch immediately and only starts waiting from the second one onwards. If the screen does not report an initial text, the consequence is mild: the first typed letter is fetched at once and the following letters are grouped.

Retry has an ordering problem once typed queries can wait. Suppose the error state is showing, the user changes "jazz" to "jazzy" and taps retry 100 ms later. Under the present lines the text change fetches, and the tap fetches again with the query the screen passes in. If the waiting fetch were left alone, it would fire 200 ms after the retry and repeat the work. So fetchNow cancels the waiting job and clears the stored lambda before it runs the retry, which leaves a single fetch.

For a triggered search, I keep the tracking call under the same condition and then call flush. If a typed query is waiting, it goes out immediately; if nothing is waiting, flush does nothing. This matters because I only have the Boolean to go on. Should true also be reported in situations where no text has been typed, no extra fetch results. With false, nothing happens, as today.

Leaving the screen is the case that is easiest to miss. Today the text is fetched on the keystroke, so whatever was typed last has always been requested by the time the screen goes away. A waiting query tied to the view would be cancelled with it, and a view model that outlives the view could then hold results for older text. I send the waiting query in onStop, before super.onStop. That keeps the last typed text from being lost.

The delayer belongs to the view and not to the fragment instance. I create it in onCreateView with viewLifecycleOwner.lifecycleScope, so a recreated view starts with a fresh first query and an old view's job cannot outlive that view. The view lifecycle owner is available during onCreateView, and creating the object before the ComposeView means the callbacks always find it set. The method becomes a block body for this, while the ComposeView and its content stay the same. Since onStop can only follow a started view, the lateinit property is initialised by then.

One detail inside the delayer deserves care. When the pause runs out, the coroutine calls flush, which goes through fetchNow and cancels the very job that is running. This is safe because cancellation takes effect only at a suspension point, and the lambda is an ordinary call that the coroutine makes before finishing. I prefer this to a second cleanup path, as every fetch then clears the waiting state in the same way. All calls come from UI callbacks or from the lifecycle scope, so they share the main thread and need no locking.

During the pause the screen keeps showing what it showed before, because isLoading, isError and the items still come from the view model and nothing has been requested yet. A loading indicator may therefore start only 300 ms after the last key, and not at the first one as it can now. I find that acceptable, since it probably also avoids flicker while typing. I choose 300 ms as a length that spans the gaps in normal typing but still feels prompt. It is a default parameter, so a test can pass its own value.

Tests should drive PopularTopicsQueryDelayer with a virtual clock. They should pin that the first fetch runs immediately, that several quick fetches after it collapse into the last one, and that two fetches separated by more than the pause both run. They should also pin that fetchNow drops a waiting fetch for good, even after time moves past the pause, and that flush sends a waiting fetch exactly once and is harmless when nothing waits. On the fragment, a check that stopping it sends the waiting query covers the lifecycle link.

@@ -4,7 +4,8 @@
  * error flows. The injected follow listener carries out each follow action. onCreate must inject
  * before the login wall observer is registered. onCreateView builds the Compose tree, and
  * onViewCreated starts the view model's follow-state collection, which runs only while the view is
- * resumed.
+ * resumed. Typed queries are held back until the user pauses, and onStop sends a query that is
+ * still waiting.
  */
 package com.oblera.follow.addpopular
 
@@ -37,6 +38,9 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -75,6 +79,11 @@
 
     @Inject
     lateinit var unfollowDialog: UnfollowDialog
+
+    /**
+     * Created anew in onCreateView, so the first query of each view is fetched without a pause.
+     */
+    private lateinit var queryDelayer: PopularTopicsQueryDelayer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first: the next line reads the lateinit loginWallHandler, which would
@@ -88,12 +97,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View =
-        ComposeView(requireContext()).apply {
+    ): View {
+        // Set before the Compose tree exists, because the screen's callbacks read it.
+        queryDelayer = PopularTopicsQueryDelayer(viewLifecycleOwner.lifecycleScope)
+        return ComposeView(requireContext()).apply {
             setContent {
                 PrepareScreenView(this)
             }
         }
+    }
 
     @Composable
     private fun PrepareScreenView(view: ComposeView) {
@@ -102,16 +114,28 @@
         val isLoading = followAddPopularViewModel.isLoading().collectAsStateWithLifecycle()
         val isError = followAddPopularViewModel.isError().collectAsStateWithLifecycle()
         // Query changes and retry clicks both call fetchPopularTopics with the query the screen
-        // passes in.
+        // passes in. Query changes wait for a pause in typing, retry clicks do not.
         FollowAddPopularScreenComposable(
             isLoading = isLoading.value,
             isError = isError.value,
             items = screenState.value?.items.orEmpty(),
-            onQueryChanged = { followAddPopularViewModel.fetchPopularTopics(it) },
+            onQueryChanged = { query ->
+                queryDelayer.fetchAfterPause {
+                    followAddPopularViewModel.fetchPopularTopics(query)
+                }
+            },
             onSearchTriggered = {
-                if (it) Tracker.track(SearchPopularTopicsClickEvent)
-            },
-            onRetryClicked = { followAddPopularViewModel.fetchPopularTopics(it) },
+                if (it) {
+                    Tracker.track(SearchPopularTopicsClickEvent)
+                    // A triggered search should not wait for the pause to run out.
+                    queryDelayer.flush()
+                }
+            },
+            onRetryClicked = { query ->
+                queryDelayer.fetchNow {
+                    followAddPopularViewModel.fetchPopularTopics(query)
+                }
+            },
             onFollowButtonClick = { item ->
                 when {
                     // A followed item is not unfollowed at once; the dialog's confirm callback
@@ -166,8 +190,66 @@
         }
     }
 
+    override fun onStop() {
+        // The view's scope is cancelled when the view is destroyed, so a waiting query is sent
+        // here or it would be lost.
+        queryDelayer.flush()
+        super.onStop()
+    }
+
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         // Menu clicks are fully delegated to the injected composer.
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
 }
+
+/**
+ * Holds back fetches for typed queries until no newer one has arrived for [pauseMillis]. At most
+ * one fetch waits at a time. All functions must be called on the thread that [scope] runs on.
+ */
+internal class PopularTopicsQueryDelayer(
+    private val scope: CoroutineScope,
+    private val pauseMillis: Long = TYPING_PAUSE_MILLIS,
+) {
+    private var hasFetched = false
+    private var waitingFetch: (() -> Unit)? = null
+    private var waitingJob: Job? = null
+
+    /**
+     * Runs [fetch] after the pause, replacing a fetch that is still waiting. The very first fetch
+     * runs at once, so that the initial load is not delayed.
+     */
+    fun fetchAfterPause(fetch: () -> Unit) {
+        if (!hasFetched) {
+            fetchNow(fetch)
+            return
+        }
+        waitingJob?.cancel()
+        waitingFetch = fetch
+        waitingJob =
+            scope.launch {
+                delay(pauseMillis)
+                flush()
+            }
+    }
+
+    /** Runs [fetch] at once and drops a fetch that is still waiting. */
+    fun fetchNow(fetch: () -> Unit) {
+        // When the pause has run out this cancels the calling job itself. That is harmless, as
+        // nothing suspends after this point.
+        waitingJob?.cancel()
+        waitingJob = null
+        waitingFetch = null
+        hasFetched = true
+        fetch()
+    }
+
+    /** Runs the waiting fetch at once, or does nothing if none is waiting. */
+    fun flush() {
+        waitingFetch?.let { fetchNow(it) }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+}
